When a text action button is replayed, the changed flags its caller hands over are thrown away and one fixed set is used every time, so the button is told the same thing about its arguments whatever really changed. The content variant already replays with the flags it was given. The text variant should do the same, while its icon still reaches the button as before. The public changedCopy value should mean the changed flags in both variants, where the text variant now keeps its icon there. Existing constructor calls must keep compiling with the same argument order.

The text constructor takes two ints, and the names it gives them are misleading. The second parameter is called changed, but it ends up in changedCopy, and invoke passes that to SalesActionButton as an ordinary argument between the text and the enabled flag. The last parameter is called unused, and nothing in the constructor reads it. The caller in ClientScreens passes its icon second and its own changed value last, so the real flags arrive in the slot that is ignored and the icon sits in a field named after flags.

Because the flags are lost at construction, invoke has nothing to replay with and falls back on a literal: the text branch calls ComposeRuntime.updateChangedFlags(391). The content branch beside it does the expected thing and passes changedCopy | 1. The existing comment describes this difference between the branches but gives no reason for it, and I see nothing in the text branch that needs a constant.

Two examples make it concrete. If a text button is captured with icon 42 and flags 390, the present code sends 391 to updateChangedFlags, and the new code sends 390 | 1, which is also 391, so that case does not move. With icon 42 and flags 6, the present code still sends 391, while the new code sends 7. In both cases SalesActionButton gets 42 as its second argument, before and after. The constant is therefore right only for callers whose flags happen to be 390 or 391, and SalesActionButton probably uses the flags to decide what it may skip comparing, which is why a wrong set matters.

The smallest repair would be to keep the icon in changedCopy and store the flags in some extra field used only by the text variant. I don't like that, because the same public field would go on meaning an icon in one mode and flags in the other, and that double meaning is what hides the problem today. I would rather give the icon its own field, iconCopy, and let changedCopy hold the flags in both modes. The cost is that any code reading changedCopy from a text instance gets a different number. I expect there is probably no such reader, since the field looks meant for invoke, but a search of the program should confirm it.

Once changedCopy means one thing, the flag calculation no longer belongs to either branch. I compute changedCopy | 1 once at the top of invoke, pass it through updateChangedFlags, and hand the result to whichever variant is replayed. The two calls move into small private methods, renderText and renderContent, each with only the cast and the call it needs. With a single calculation ahead of the switch, a variant can't quietly acquire its own constant again. The switch stays, with mode 0 for text and everything else for content, so the meaning of mode is untouched.

The constructor signatures stay as they are in types and order: String, int, boolean, Modifier, Function0, int for the text one. Only the parameter names change, and Java callers don't depend on those, so the call in ClientScreens compiles as it stands and its last argument finally takes effect. The two ints can still be swapped without a compile error, so I say in the constructor comment which is which instead of leaving that to the names alone.

The content variant has no icon, but iconCopy is final and must be assigned in both constructors. I set it to 0 there and say so next to the field. renderContent never reads it, so the value has no effect on what is drawn. For content, flags of 6 still go in as 7, exactly as the present comment says, and the arguments to DefaultSpacing.button are the same ones in the same order.

Setting bit 0 is harmless when the caller's flags already carry it: 7 | 1 is still 7. I keep the captured value as passed and apply the bit only in invoke, so changedCopy shows what the caller supplied. The flags are now computed before textOrContent is cast, which makes no difference as long as each constructor stores the type its mode expects, and both do.

A test should pin down the constructor mapping first, since that is where the values went astray: a text instance built with icon 42 and flags 6 should expose iconCopy 42 and changedCopy 6, and a content instance built with flags 6 should expose iconCopy 0 and changedCopy 6. If the button calls can be observed in a test composition, a second check should replay two text instances with different flags and see that difference reach SalesActionButton, with the icon unchanged. Flags of 390 alone would prove nothing, because they give 391 either way.

@@ -1,8 +1,9 @@
 /*
  * Packages a composable call to be replayed later with a Composer. The first constructor captures
  * a text action button and the second captures a content-slot button, and mode records which
- * constructor ran so invoke can make the matching call. All captured values are final, so each
- * invocation renders with the same arguments and only the Composer changes.
+ * constructor ran so invoke can make the matching call. Both constructors take the changed flags
+ * of the call they capture, and invoke replays it with those flags. All captured values are final,
+ * so each invocation renders with the same arguments and only the Composer changes.
  */
 package app.prospect;
 
@@ -21,18 +22,23 @@
     public final int mode;
     // String for mode 0, ContentSlot for mode 1
     public final Object textOrContent;
+    // Icon argument of mode 0; always 0 in mode 1, which has no icon
+    public final int iconCopy;
+    // Changed flags as the caller passed them, in both modes
     public final int changedCopy;
     public final boolean enabledCopy;
     public final Modifier modifierCopy;
     public final Function0 onClickCopy;
 
     /**
-     * Text variant: textOrContent holds a String, which invoke casts back before passing it to
-     * SalesActionButton.
+     * Text variant: textOrContent holds a String, which renderText casts back before passing it to
+     * SalesActionButton. The second argument is the icon and the last one the changed flags; both
+     * are ints, so swapping them still compiles.
      */
-    public DetailBlockContent(String text, int changed, boolean enabled, Modifier modifier, Function0 onClick, int unused) {
+    public DetailBlockContent(String text, int icon, boolean enabled, Modifier modifier, Function0 onClick, int changed) {
         this.mode = 0;
         this.textOrContent = text;
+        this.iconCopy = icon;
         this.changedCopy = changed;
         this.enabledCopy = enabled;
         this.modifierCopy = modifier;
@@ -43,26 +49,31 @@
     public Object invoke(Object o0, Object o2) {
         Composer c = (Composer) o0;
         ((Integer) o2).intValue();
+        // Bit 0 is set on the captured flags before updateChangedFlags, so changedCopy 6 goes in
+        // as 7. Both variants share this step.
+        int changed1 = ComposeRuntime.updateChangedFlags(changedCopy | 1);
         switch (mode) {
-            case 0: {
-                String text = (String) textOrContent;
-                // The text variant derives its changed flags from the fixed value 391, while
-                // changedCopy reaches SalesActionButton as an ordinary argument.
-                int changed1 = ComposeRuntime.updateChangedFlags(391);
-                ClientScreens.SalesActionButton(text, changedCopy, enabledCopy, o1.r_2.of(modifierCopy),
-                    (t8.a_2) onClickCopy, c, changed1);
+            case 0:
+                renderText(c, changed1);
                 break;
-            }
-            default: {
-                ContentSlot content = (ContentSlot) textOrContent;
-                // Bit 0 is set on the captured flags before updateChangedFlags, so changedCopy 6
-                // goes in as 7.
-                int changed1 = ComposeRuntime.updateChangedFlags(changedCopy | 1);
-                DefaultSpacing.button(onClickCopy, enabledCopy, modifierCopy, content, c, changed1);
+            default:
+                renderContent(c, changed1);
                 break;
-            }
         }
         return Unit.INSTANCE;
+    }
+
+    /** Replays the captured SalesActionButton call (mode 0). */
+    private void renderText(Composer c, int changed1) {
+        String text = (String) textOrContent;
+        ClientScreens.SalesActionButton(text, iconCopy, enabledCopy, o1.r_2.of(modifierCopy),
+            (t8.a_2) onClickCopy, c, changed1);
+    }
+
+    /** Replays the captured content-slot button call (mode 1). */
+    private void renderContent(Composer c, int changed1) {
+        ContentSlot content = (ContentSlot) textOrContent;
+        DefaultSpacing.button(onClickCopy, enabledCopy, modifierCopy, content, c, changed1);
     }
 
     /**
@@ -75,6 +86,7 @@
         this.enabledCopy = enabled;
         this.modifierCopy = modifier;
         this.textOrContent = content;
+        this.iconCopy = 0;
         this.changedCopy = changed;
     }
 }
